The compact tab list orders players purely by name, so members of the same scoreboard team end up scattered across the grid and across pages. On servers that use teams this makes it hard to see who plays together. Players should be grouped by team, with teamless players after all teams and name order kept inside each group.

Right now the hook that replaces method_1919 sorts the filtered entries with a single comparator chain. The primary key is spaosi$sortName, which is the trimmed profile name or, when that is blank, the display text stripped of § codes and ● characters. The tie-breaker is the raw profile name, and both keys use case-insensitive order. Team membership plays no part in the order. The file already has a spaosi$teamName helper that reads entry.method_2955() and its method_1197, returns "" when there is no team, and swallows any exception. Nothing calls it, so the ordering simply never uses team data.

I want team to become the first key, with the existing name keys kept unchanged beneath it. The obvious shortcut is to put Comparator.comparing(spaosi$teamName, CASE_INSENSITIVE_ORDER) in front of the current chain. That has a catch: teamless entries yield "", and the empty string sorts before every real team name. Players without a team would then be pushed to the top and sit ahead of the teamed groups, which reads as noise on a server where only some players are on teams. So I write a small comparator that treats an empty or null team as greater than any named team. It uses Boolean.compare on the two "no team" flags when either side lacks a team, and compares named teams case-insensitively, matching the name keys. I put the whole chain in a private static method beside spaosi$teamName so the sort call stays one readable line. The comment above the sort has to be rewritten, because it currently describes name-only ordering.

The page splitting relies only on list indices, so it needs no change. Grouping the list also means a page tends to hold whole teams, and a team is split only at a page boundary. The grid is filled row-major, so a team occupies consecutive cells across rows rather than one column. That is still contiguous reading order. The filtering, the reflection helpers, and the sort keys within a group stay exactly as they are. If method_2955 throws, spaosi$teamName already returns "", so such an entry falls into the teamless group and nothing fails.

Take three players. Alex is on team "red", bob has no team, and Carl is on team "blue". Today the order is Alex, bob, Carl, purely by name. With the new order it becomes Carl (blue), Alex (red), bob (no team). Two teamless players, zed and Amy, still come out Amy, zed, since the team comparison returns 0 and the name keys decide. A player on "Red" and one on "red" count as the same group because the team comparison is case-insensitive.

A test should pin three things down. Teamed entries come before teamless ones regardless of name. Team names compare case-insensitively. Within one team, or among teamless players, the previous name order holds, including the fallback to the stripped display text when the profile name is blank.

@@ -114,10 +114,11 @@
             return;
         }
 
-        // The key is the trimmed profile name, or the display text stripped of formatting when the
-        // name is blank; ties fall back to the raw profile name, both compared case-insensitively.
-        entries.sort(Comparator.comparing((class_640 entry) -> spaosi$sortName(entry), String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(entry -> spaosi$profileName(entry), String.CASE_INSENSITIVE_ORDER));
+        // Entries are grouped by team first, with teamless entries after every team; within a
+        // group the key is the trimmed profile name, or the display text stripped of formatting
+        // when the name is blank, and ties fall back to the raw profile name, all compared
+        // case-insensitively.
+        entries.sort(spaosi$entryOrder());
 
         class_327 textRenderer = client.field_1772;
         int screenWidth = Math.max(1, scaledWindowWidth);
@@ -371,6 +372,24 @@
         }
     }
 
+    private static Comparator<class_640> spaosi$entryOrder() {
+        // Teamless entries compare as greater than any team so they sink to the end instead of
+        // sitting in front of the teamed groups.
+        Comparator<class_640> byTeam = (left, right) -> {
+            String leftTeam = spaosi$teamName(left);
+            String rightTeam = spaosi$teamName(right);
+            boolean leftNone = leftTeam == null || leftTeam.isEmpty();
+            boolean rightNone = rightTeam == null || rightTeam.isEmpty();
+            if (leftNone || rightNone) {
+                return Boolean.compare(leftNone, rightNone);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftTeam, rightTeam);
+        };
+        return byTeam
+                .thenComparing((class_640 entry) -> spaosi$sortName(entry), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(entry -> spaosi$profileName(entry), String.CASE_INSENSITIVE_ORDER);
+    }
+
     // The profile accessor is looked up by name so both record-style and getter-style profiles work
     private static UUID spaosi$profileId(class_640 entry) {
         if (entry == null || entry.method_2966() == null) {
